A document records a measurement unit (pixel, inch or cm), but nothing in the class can actually work in that unit. The canvas size and margins can only be read and set as raw pixel values. The only centimetre factor is truncated to 28, so conversions that use it drift. Any code that needs lengths in inches or centimetres has to redo the arithmetic and the name parsing itself.

The document should convert lengths between its three units accurately and parse unit names as well as print them. It should let the canvas size and margins be read and set in its current unit. Unknown unit codes should consistently behave as pixels.

Today the unit support in this class is mostly labels. There are three codes, UNIT_PIXEL, UNIT_INCH and UNIT_CM, and a field `unit` that setUnit fills with whatever int it is given. getUnitString turns a code into "inch", "cm" or "pixel". There are two scale constants, POINTS_PER_INCH = 72 and POINTS_PER_CM = 28. The sizes themselves, canvasWidth, canvasHeight, marginWidth and marginHeight, are floats with defaults documented in pixels. The getters and setters for them move raw values in and out with no regard to the unit.

So every piece of code that wants to show or accept a size in inches or centimetres has to multiply and divide itself. The canvas property dialog switches on Document.UNIT_INCH and Document.UNIT_CM, so it probably carries its own copy of that arithmetic, and the ruler probably does the same.

The cm factor is the concrete flaw. Its own comment admits that 72 / 2.54 is about 28.35 but was truncated to 28 to fit an int. Take the default canvas width of 1000 pixels. Dividing by 28 reports 35.714 cm, while the true figure is about 35.278 cm. In the other direction, a user who types 10 cm gets 280 pixels instead of about 283.46. The error is about 1.2 percent, and it builds up every time a value goes back and forth through a dialog.

There is also a small inconsistency around unknown codes. setUnit(7) stores 7. getUnitString(7) then answers "pixel", but any test of the form `unit == Document.UNIT_PIXEL`, like the one the ruler makes, answers false. The document then means pixels for some readers and something else for others.

I want the conversion to live here, next to the unit codes, because this class owns both the codes and the stored sizes. One static function, getPointsPerUnit, gives the scale of each code. It returns 1 for pixels and for any unrecognised code, matching how getUnitString already treats them. It returns POINTS_PER_INCH for inches and POINTS_PER_INCH / CM_PER_INCH for centimetres. CM_PER_INCH is a new float constant of 2.54f. Since POINTS_PER_INCH is an int and CM_PER_INCH a float, the division is done in float and gives about 28.346457.

convertUnit then scales a value by the source factor and divides by the target factor. When the two codes are equal it returns the value untouched, so a same-unit round trip picks up no float noise. toPixels and fromPixels are thin names over convertUnit with UNIT_PIXEL on one side. Those are the directions the stored fields need.

I treat one pixel as one point, which is what the existing "1in = 72pt = 2.54cm" comment and the points-per-inch constant already imply. The rest of the drawing code probably renders at that scale. Under that reading, 1 inch converts to 72 pixels, and 2.54 cm converts to about 1 inch, up to float rounding in the last place.

I considered simply changing POINTS_PER_CM to the exact value. That would mean turning it into a float. Code compiled against it as an int constant, or storing it into int variables, would then break or change behaviour, and the property dialog probably uses it. So it stays at 28, and its comment now says it is kept for existing callers while the new helpers use the exact ratio. That keeps the comment accurate where it says what "centimetre conversions" do.

For the instance side, I add pairs of methods for each of the four sizes: getCanvasWidthInUnit and setCanvasWidthInUnit, the same for the canvas height, and the same for marginWidth and marginHeight. The getters run fromPixels on the stored field with the current `unit`. The setters convert with toPixels and then go through the existing plain setters. That way a subclass that overrides setCanvasWidth to react to a resize still sees the call.

The storage stays in pixels. That is what the field defaults, View and the saved files already assume, so nothing stored changes shape. I add a line to the `unit` field comment saying that the unit only selects how lengths are shown and entered. With the default canvas and unit set to UNIT_INCH, getCanvasWidthInUnit returns 1000 / 72, about 13.89, and getMarginWidthInUnit returns 20 / 72, about 0.278. With UNIT_CM, setCanvasWidthInUnit(10) stores about 283.46 in canvasWidth.

Parsing is the other half. There is a string for each code but no way back, even though the class already has toDocumentType for the same job on type names. toUnit accepts a unit name in any case and with surrounding spaces trimmed. It reads "inch", "inches" and "in" as inches, and "cm" or anything starting with "centimet" as centimetres, which covers both spellings and the plurals. Null or anything else gives UNIT_PIXEL, the same fallback getUnitString uses, so toUnit(getUnitString(u)) returns u for all three valid codes.

I also add getUnitAbbreviation, returning "in", "cm" and "px", which is what a ruler or a size field wants as a short label. Unknown codes share the pixel branch there too. toUnit accepts those abbreviations as well.

isValidUnit answers whether an int is one of the three codes. setUnit uses it to store UNIT_PIXEL in place of anything else. This is the one behaviour change existing callers could notice: getUnit after setUnit(7) now returns 100 instead of 7. I am comfortable with that, because getUnitString already treated 7 as pixels, and now they all agree. The comment on the code constants is reworded to say so. getUnitString's own comment stays true, since it still maps unknown codes to "pixel" for values that reach it directly.

All existing signatures keep their behaviour, apart from setUnit normalising unknown codes. These include getCanvasWidth, getMarginWidth, getUnitString, the constants and the document-type helpers, so the canvas dialog, View, Ruler and DrawApp compile and behave as before. The new names are additions only. The top-of-file summary and the class comment each gain a clause about unit conversion so that they still describe the class.

A test should pin several things. It should check that convertUnit(1, UNIT_INCH, UNIT_PIXEL) is 72 and that convertUnit(72, UNIT_PIXEL, UNIT_INCH) is 1. It should check that 2.54 cm is within a small epsilon of 1 inch, and that 10 cm is about 283.46 pixels rather than 280. It should check that same-unit conversion returns the exact input. It should check that toUnit round-trips every getUnitString and getUnitAbbreviation value and maps null and "furlong" to UNIT_PIXEL. It should check that setUnit(7) leaves getUnit at UNIT_PIXEL. Finally, with unit set to inches, setCanvasHeightInUnit(2) should leave getCanvasHeight at 144 while getCanvasHeightInUnit returns 2.

@@ -3,7 +3,9 @@
  * type, name, owning Application and a single change listener, while subclasses supply the bounds
  * and the saving. Static helpers turn free-text type names into DocumentType values, map each type
  * to a default file name, a display string and an extension, and rewrite the extension of a file
- * path. Setting the type always runs initModel, a no-op hook that subclasses can override to build
+ * path, and convert lengths between pixels, inches and centimetres so the canvas size and margins,
+ * which are always stored in pixels, can be read and set in the document's unit. Setting the type
+ * always runs initModel, a no-op hook that subclasses can override to build
  * their model for that type. Getters that depend on the application return null when none is
  * attached.
  */
@@ -17,7 +19,8 @@
 import java.util.Observable;
 
 /**
- * Base class for documents: document type, canvas size, margins and measurement unit.
+ * Base class for documents: document type, canvas size, margins and measurement unit, with
+ * conversion of lengths between units.
  */
 public abstract class Document extends Observable {
 
@@ -31,17 +34,22 @@
     public static final int DEFAULT_MARGIN = 20;
 
     /**
-     * Codes stored in unit and decoded by getUnitString, where any code other than inch or cm
-     * reads as "pixel".
+     * Codes stored in unit and decoded by getUnitString and getUnitAbbreviation. setUnit stores
+     * any code other than these three as UNIT_PIXEL.
      */
     public static final int UNIT_PIXEL = 100;
     public static final int UNIT_INCH = 101;
     public static final int UNIT_CM = 102;
 
     public static final int POINTS_PER_INCH = 72;
+
+    /** Exact number of centimetres in one inch, used by getPointsPerUnit. */
+    public static final float CM_PER_INCH = 2.54f;
+
     /**
      * 72 / 2.54 is about 28.35, truncated to 28 to fit an int, so centimetre conversions using it
-     * come out slightly short.
+     * come out slightly short. It is kept for existing callers; getPointsPerUnit and convertUnit
+     * use POINTS_PER_INCH / CM_PER_INCH instead.
      */
     public static final int POINTS_PER_CM = 28; // 1in = 72pt = 2.54cm
 
@@ -68,7 +76,10 @@
     /** Default canvas height is 800 pixels; work area height */
     protected float canvasHeight = DEFAULT_CANVAS_HEIGHT;
 
-    /** Measurement unit: UNIT_PIXEL, UNIT_INCH or UNIT_CM. */
+    /**
+     * Measurement unit: UNIT_PIXEL, UNIT_INCH or UNIT_CM. It only selects how lengths are shown
+     * and entered; canvasWidth, canvasHeight and the margins stay in pixels.
+     */
     protected int unit = Document.UNIT_PIXEL;
 
     protected String name; /* document name */
@@ -351,12 +362,48 @@
         this.canvasHeight = height;
     }
 
+    /**
+     * The canvas size and margins are stored in pixels; the methods below read and write them in
+     * the document's current unit, so a 1000 pixel canvas reads as about 13.89 in inches.
+     */
+    public float getCanvasWidthInUnit() {
+        return Document.fromPixels(this.canvasWidth, this.unit);
+    }
+
+    public void setCanvasWidthInUnit(float width) {
+        setCanvasWidth(Document.toPixels(width, this.unit));
+    }
+
+    public float getCanvasHeightInUnit() {
+        return Document.fromPixels(this.canvasHeight, this.unit);
+    }
+
+    public void setCanvasHeightInUnit(float height) {
+        setCanvasHeight(Document.toPixels(height, this.unit));
+    }
+
+    public float getMarginWidthInUnit() {
+        return Document.fromPixels(this.marginWidth, this.unit);
+    }
+
+    public void setMarginWidthInUnit(float margWidth) {
+        setMarginWidth(Document.toPixels(margWidth, this.unit));
+    }
+
+    public float getMarginHeightInUnit() {
+        return Document.fromPixels(this.marginHeight, this.unit);
+    }
+
+    public void setMarginHeightInUnit(float margHeight) {
+        setMarginHeight(Document.toPixels(margHeight, this.unit));
+    }
+
     public int getUnit() {
         return this.unit;
     }
 
     public void setUnit(int u) {
-        this.unit = u;
+        this.unit = Document.isValidUnit(u) ? u : Document.UNIT_PIXEL;
     }
 
     /**
@@ -375,6 +422,79 @@
     }
 
     /**
+     * Short label for rulers and size fields; codes other than inch or cm give "px", matching
+     * getUnitString.
+     */
+    public static String getUnitAbbreviation(int u) {
+        switch (u) {
+            case Document.UNIT_INCH:
+                return "in";
+            case Document.UNIT_CM:
+                return "cm";
+            case Document.UNIT_PIXEL:
+            default:
+                return "px";
+        }
+    }
+
+    /**
+     * Inverse of getUnitString and getUnitAbbreviation. Case and surrounding spaces are ignored;
+     * null or unrecognised names give UNIT_PIXEL.
+     */
+    public static int toUnit(String unitName) {
+        if (unitName == null) {
+            return Document.UNIT_PIXEL;
+        }
+        String s = unitName.trim().toLowerCase();
+        if (s.equals("inch") || s.equals("inches") || s.equals("in")) {
+            return Document.UNIT_INCH;
+        }
+        else if (s.equals("cm") || s.startsWith("centimet")) {
+            return Document.UNIT_CM;
+        }
+        return Document.UNIT_PIXEL;
+    }
+
+    public static boolean isValidUnit(int u) {
+        return u == Document.UNIT_PIXEL || u == Document.UNIT_INCH || u == Document.UNIT_CM;
+    }
+
+    /**
+     * Points (pixels) in one unit: 1 for pixels, 72 for inches and 72 / 2.54 for centimetres.
+     * Unrecognised codes count as pixels.
+     */
+    public static float getPointsPerUnit(int u) {
+        switch (u) {
+            case Document.UNIT_INCH:
+                return POINTS_PER_INCH;
+            case Document.UNIT_CM:
+                return POINTS_PER_INCH / CM_PER_INCH;
+            case Document.UNIT_PIXEL:
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Converts a length between two unit codes through points, so 1 inch gives 72 pixels and
+     * 2.54 cm gives about 1 inch. Equal codes return the value untouched.
+     */
+    public static float convertUnit(float value, int from, int to) {
+        if (from == to) {
+            return value;
+        }
+        return value * getPointsPerUnit(from) / getPointsPerUnit(to);
+    }
+
+    public static float toPixels(float value, int u) {
+        return convertUnit(value, u, Document.UNIT_PIXEL);
+    }
+
+    public static float fromPixels(float value, int u) {
+        return convertUnit(value, Document.UNIT_PIXEL, u);
+    }
+
+    /**
      * Ignores fileType and always returns "vml" here; subclasses can override it per format.
      */
     public String getExtension(int fileType) {
